Geometric values supplied as Java arrays, such as a double[] for a point or a double[][] for a polygon, end up in the SQL as the array's class name and hash, which no database can read as a shape. Their coordinates should appear in the literal instead, and an array with no elements should count as an empty value. Values that are not arrays must produce the same SQL as now.

For the geometric types, getAlias does not bind a parameter. It writes the type's name followed by the value between single quotes, and the text between those quotes comes from String.valueOf inside quoteLiteral. That works for a String and for any object whose toString is already a geometric text. A Java array has no such toString: it inherits the one from Object. The constructor takes any Object, so an array is accepted without complaint and only goes wrong once the SQL text is built.

Take new double[] {1.5, 2} with type POINT. Today the quoted part is something like '[D@1b6d3586', with a hash that can differ on every run. I want '1.5,2.0' there. For a polygon given as {{0, 0}, {4, 0}, {4, 3}} in a double[][], today's text is again a class name and hash, and the wanted text is '(0.0,0.0),(4.0,0.0),(4.0,3.0)'. The rule is simple: elements are joined with commas, and an array inside an array gets parentheses. I leave the outermost level bare because, as far as I know, PostgreSQL reads x,y as a point and x,y,r as a circle, while it refuses a circle written as (x,y,r). One rule then serves all these types, with no branch for each.

The conversion belongs in the geometric branch of getAlias, ahead of the emptiness check. Doing it in the constructor would replace the stored value and affect types that are bound by name, where an array may be perfectly legitimate. Putting it inside quoteLiteral would be too late, since the choice between a literal and null has been made by then. Converting first means an array without elements becomes an empty string, which StringHelper.isEmpty should treat as empty, so the result is the bare null keyword. Anything that is not an array, null included, is handed back untouched and follows the same path as before.

I deliberately leave collections alone. A List of point strings prints as [(1,2), (3,4)], which PostgreSQL can read as an open path, so rewriting it could change SQL that works. I also do not judge whether the number of coordinates suits the type: a line given as three coefficients needs braces and still has to be passed as text, and a null element shows up as the word null inside the literal for the database to reject. Reading elements through java.lang.reflect.Array covers primitive and object arrays alike and needs one import.

Tests should pin the quoted text for a flat double[] point, a nested polygon, and a mixed Object[] circle holding a centre array and a radius, which gives '(1.0,2.0),3' for centre {1, 2} and Integer radius 3. They should also check that an empty array yields null, and that a String such as (1,2) and a null value give the same alias as today.

@@ -6,6 +6,8 @@
  * read, so the raw value is kept as given.
  */
 package com.renvavex.core.dao.model;
+
+import java.lang.reflect.Array;
 
 import com.renvavex.carbon.enun.AttributeValueType;
 import com.renvavex.carbon.util.StringHelper;
@@ -58,15 +60,37 @@
 		case PATH:
 		case POLYGON:
 		case CIRCLE:
+			Object literal = toCoordinates(value);
 			// An empty geometric value yields the bare SQL keyword null, so no quoted empty
 			// literal is written.
-			if (!StringHelper.isEmpty(value))
-				return new StringBuilder().append(type.getName()).append("'").append(quoteLiteral(value)).append("'").toString();
+			if (!StringHelper.isEmpty(literal))
+				return new StringBuilder().append(type.getName()).append("'").append(quoteLiteral(literal)).append("'").toString();
 			else 
 				return "null";
 		default:
 			return new StringBuilder().append(":").append(code).toString();
 		}
+	}
+	
+	private static Object toCoordinates(Object value) {
+		// Only arrays need rewriting, their own toString gives a class name and hash.
+		if (value==null || !value.getClass().isArray())
+			return value;
+		
+		// Nested arrays get parentheses and the outermost level stays bare, e.g. {1,2} becomes
+		// 1,2 and {{0,0},{1,1}} becomes (0,0),(1,1). An array without elements becomes "".
+		StringBuilder coordinates = new StringBuilder();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			Object item = Array.get(value, i);
+			if (i>0)
+				coordinates.append(",");
+			if (item!=null && item.getClass().isArray())
+				coordinates.append("(").append(toCoordinates(item)).append(")");
+			else
+				coordinates.append(item);
+		}
+		return coordinates.toString();
 	}
 	
 	private static String quoteLiteral(Object literal) {
